The selfie profile adapter has no way to move a photo from one slot to another. A screen can reorder the list it passed in, but slot numbers, click positions and the header layout all depend on position, so everything has to be bound again, photos included.

Let a caller move a photo to another photo's slot. The caller's list should follow, and only the slots whose position changed should refresh, without setting photo data again where the layout stays the same. Empty slots can be neither moved nor targeted, and the caller should learn whether anything moved.

The adapter keeps the caller's own list, not a copy, so a screen can already reorder the photos behind its back. What it can't do is get the slots to follow cheaply. Binding is a single step: it looks at the item's type, writes a number into an empty slot or hands the item to setData, and then gives click-aware holders an action that carries the position at bind time. Position and photo data are always refreshed together.

That matters because several things on a slot depend on where it sits. An empty slot shows position + 1. The click action remembers the position it was bound with. The class comment also says a non-empty item at position 0 gets the header layout while other non-empty items get the normal one. If a caller swaps things in the list and only sends notifyItemMoved, the views slide, but the holders keep old click positions and the photo that lands first keeps the normal layout.

The blunt remedy is for the screen to reorder the list and call notifyDataSetChanged. That is correct, but it loses the move animation and runs setData on every visible photo, which probably means loading images again. SelfieLabProfileActivity holds this adapter in a profileAdapter property, so one operation on the adapter is easy for that screen to reach. I prefer that to making each caller work out which range has gone stale.

So I add moveItem, which takes the two positions. It takes the item out, puts it in at the target, announces the move, and then marks every position from the lower to the higher as changed. That range is exactly what shifts: the moved photo changes slot and everything between moves by one. Positions outside it keep their item and their index, so they need nothing.

The change notice carries a private marker, SLOT_CHANGED. The payload form of onBindViewHolder checks for it and then runs only bindSlot, the part that depends on position: the number for an empty slot and the click action. The normal bind still calls setData first for non-empty items and then goes through the same bindSlot, so the order in which a holder receives its data and its action stays as it is now. Splitting the method this way avoids a second copy of the number and click code.

I have to be strict about when the short path applies. RecyclerView merges payloads, so two quick moves can deliver the marker twice, and some other caller could add a payload of its own. Only a non-empty list made up entirely of the marker takes the short path; an empty list or any foreign payload goes to super, which falls back to the full bind as it does today. Collections.frequency expresses that without a loop, and since the marker is a plain Object, equality is identity.

Take photos A, B, C followed by an empty item, and move position 2 to 0. The list becomes C, A, B, empty; the move is announced from 2 to 0 and three positions from 0 are marked. B keeps its normal layout, so its holder only gets an action for position 2 and no setData call. C now needs the header layout and A the normal one; RecyclerView rejects a holder whose view type no longer matches, so those two get a different holder and a full bind with an empty payload list. The last slot still reads "4". With the present binding, giving B the right click position means running setData on it as well.

A list with a gap shows why the number belongs in the short path. With A, an empty item and B, the empty slot reads "2". Moving 2 to 0 gives B, A, empty, and that slot has to read "3". If bindSlot refreshed only the click action, the old number would stay on screen.

Refusals come back as false with nothing changed: equal positions, a position outside the list, or an empty item at either end. The range check is there for drag handling, because RecyclerView reports -1 for a holder that has no adapter position at that moment. Refusing empty slots stops a photo from being dropped onto a placeholder. In a list that already has gaps, an empty item between the two positions can still shift, even to the front, and I accept that as part of a plain move. Since the caller's list is reordered too, the constructor comment should say so.

Tests should pin down the list order after a move in each direction, the move and range notifications with their exact positions, and each refusal leaving the list alone with no notification. On the binding side, a marker-only payload must skip setData yet update the number and the action, while an empty or mixed payload must still call setData. I also want to check that no holder's setData relies on its position, since a holder that keeps its layout no longer gets that call after a move.

@@ -3,7 +3,8 @@
  * types: header for a non-empty item at position 0, normal for other non-empty items, and an empty
  * placeholder for items typed EMPTY. Binding shows a slot number in empty slots and item data in
  * the others, then gives holders that accept clicks an action tied to the adapter and the
- * position. Attach and detach callbacks are forwarded to each holder.
+ * position. Photos can be moved between slots, which refreshes only the slots that shifted. Attach
+ * and detach callbacks are forwarded to each holder.
  */
 package unnamed;
 
@@ -14,14 +15,18 @@
 import com.DorvaLia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelfieProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a slot whose position changed while its item data stayed the same.
+    private static final Object SLOT_CHANGED = new Object();
+
     public final List<SelfieProfileItem> items;
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list show up in
-     * the adapter.
+     * the adapter. In turn, moveItem reorders the caller's list.
      */
     public SelfieProfileAdapter(ArrayList arrayList) {
         this.items = arrayList;
@@ -47,14 +52,28 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-        SelfieItemType selfieItemType = SelfieItemType.EMPTY;
-        List<SelfieProfileItem> list = this.items;
-        SelfieItemType itemType = list.get(position).type;
+        SelfieProfileItem item = this.items.get(position);
+        if (SelfieItemType.EMPTY != item.type) {
+            baseViewHolder.setData(item);
+        }
+        bindSlot(baseViewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Moves may pile up several markers. No payload, or any other payload, means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SLOT_CHANGED) == payloads.size()) {
+            bindSlot((BaseViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /** Binds only what depends on the position: the empty slot number and the click action. */
+    private void bindSlot(BaseViewHolder baseViewHolder, int position) {
         // Empty slots show a 1-based number: position 2 displays "3".
-        if (selfieItemType == itemType) {
+        if (SelfieItemType.EMPTY == this.items.get(position).type) {
             ((EmptyItemViewHolder) baseViewHolder).numberText.setText(String.valueOf(position + 1));
-        } else {
-            baseViewHolder.setData(list.get(position));
         }
         // Only holders that implement SelfieSlotClickReceiver get the action, and it carries this
         // adapter and the position at bind time.
@@ -88,4 +107,25 @@
         // The holder is told about the detach after the base adapter has handled it.
         baseViewHolder.onDetach();
     }
+
+    /**
+     * Moves a photo to another photo's slot and shifts the items between them by one. Returns false
+     * and changes nothing when the positions are equal, or when either one is outside the list or
+     * holds an empty item.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !holdsPhoto(fromPosition) || !holdsPhoto(toPosition)) {
+            return false;
+        }
+        this.items.add(toPosition, this.items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every slot from the lower to the higher position now has a different index.
+        int firstPosition = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(firstPosition, Math.abs(fromPosition - toPosition) + 1, SLOT_CHANGED);
+        return true;
+    }
+
+    private boolean holdsPhoto(int position) {
+        return position >= 0 && position < this.items.size() && SelfieItemType.EMPTY != this.items.get(position).type;
+    }
 }
